The search-by-image screen fails quietly at almost every step. A shutter press while the camera is closed does nothing. A photo that cannot be saved or resolved just drops the screen back to camera mode. A cancelled gallery pick or crop leaves no trace. A camera start error other than the service-connection one is only printed as a stack trace.

When someone reports "I took a photo and nothing happened", the log should show how far the flow got and why it stopped. The diagnostics should use the screen's existing log tag, and nothing the user sees or any result should change.

The screen moves through several steps, and most of them have a branch that ends silently. In the camera callback, `onPictureTaken` only works when `cameraIsOpen` is true. Otherwise the captured bytes are thrown away with no record at all. `onCameraOpenFail` calls the super method and does nothing else. `onCameraOpened`, `onCameraClosed` and the camera-mode branch of `setPhotoView` are the only places that already log, with the literal tag "FindByImageActivity". That gives me a tag to build on, but the coverage stops there.

On the save path, `saveImageToGallery` writes the bytes, asks `BitmapUtil.insertImage` for a gallery entry and returns that value. Any exception is printed with `printStackTrace` and turned into null. The subscriber then sees an empty path and calls `setPhotoView(null,0)`. From the outside this looks the same as a resolve failure inside the `try`, which also ends in `setPhotoView(null,0)`. The error action of the Rx chain prints the throwable and nothing more. So three different failures look alike, and none of them goes through `LogUtils`.

The same pattern shows in the result handling. `onActivityResult` ignores a gallery pick or a crop that comes back cancelled or without data. It also ignores a crop whose "result" list is empty. `clipPhoto` does nothing when `photos` is null or empty. `onRequestPermissionsResult` returns early on empty arrays and throws on an unexpected shape, but it never records the shape it got. In `onResume` and in the camera-mode branch of `setPhotoView`, only the "Fail to connect to camera service" message closes the screen. Every other start error is printed and then forgotten.

I want one consistent trail through `LogUtils.w`, the only logging call this class already makes, with the two-string signature it already uses. I will introduce a private tag constant holding the same string the two callbacks use now. The existing lines "onCameraOpened", "onCameraClose" and the two "setPhotoView Check Permission" lines then print exactly what they print today. The constant just stops the tag being repeated in a dozen new places. It is private, so nothing outside the class can depend on it.

For exceptions, I do not want to replace `printStackTrace`. It stays, because full traces are still useful in a debug build, and removing it would change current output. Next to it I will log a one-line summary: the exception's simple class name and its message. A small private static helper builds that string, so each catch block reads the same. I considered routing the whole trace through the platform's own log utilities. That would mean a new logging path beside `LogUtils`, which this class does not use, so I stay with the existing call.

In the camera callbacks I will log the open failure, and the dropped picture in a new else branch after `if (cameraIsOpen)`. When the picture is accepted, I log the byte count. `data` is declared as a plain array and nothing guarantees it is non-null, so the count uses a null check and logs 0 rather than risking a crash in a log line. Inside the IO job, the result of `mkdirs` is now kept and logged when the temp directory had to be created. A false there explains a later write failure. The job still calls `mkdirs` exactly once and still goes on to `saveImageToGallery` whatever the result.

In the subscriber I log the string returned by the gallery insert. After the Uri is resolved, I log the bean's `getPath()`. I read the path back through the bean instead of storing the result of `getRealPathFromUri` in a local variable. That way the lines make no assumption about that method's return type, and the constructor call stays exactly as it is. Both fallbacks to camera mode, the caught exception and the empty path, get their own message. The Rx error action logs the summary of the throwable.

Inside `saveImageToGallery` I check whether the target file already exists before opening the stream. The name has only second resolution, so two captures in the same second overwrite each other. A warning there makes that visible. After the write I log the byte count and absolute path. The insert result is stored in a local, logged and then returned. The return value is unchanged, since the local simply holds what `insertImage` gave back. The failure path logs the file and the summary. A close error is now logged as well as printed, so the comment saying it is "only printed" has to say "only logged".

For permissions, I log the interrupted case before the early return. In the bad-shape case I log both array lengths before the same `RuntimeException`. I also log the grant or denial. In `onResume` I log which branch runs and which request code is used. In the catch I log every start failure, not just the one that closes the screen. The comment there says other errors are "just printed", which becomes false, so it must change too. `onStop` logs that the preview stops, together with the current `cameraIsOpen`. That helps when a callback arrives after the stop.

For activity results, one line at the top records the request code, the result code and whether an intent came back. New else branches record a cancelled or empty pick, a cancelled crop, and a crop with no "result" list. When a crop succeeds, I log the photo count and the first path before `setPhotoView`. `clipPhoto` logs the path it sends, or that it had nothing to send. `startUpoladPhoto` logs the keyword it passes on. In `setPhotoView` I log the denial that closes the screen and the start exception. In preview mode I log the path and the `type` argument, which decides the redo label.

Two examples show the difference. Suppose the user taps the shutter while the camera has already reported closed. Today `onPictureTaken` skips the whole block and nothing appears anywhere. Afterwards the log shows "onPictureTaken dropped picture because camera is not open" under the screen's tag. Second, suppose a camera permission callback arrives with two permissions and two grant results. Today the only clue is the generic "Error on requesting camera permission." exception. Afterwards the line "onRequestPermissionsResult unexpected shape permissions=2 grants=2" comes just before that same exception.

Edge cases: every new line runs before or beside the existing statements, never in place of them. Toasts, `finish()` calls, visibility changes, request codes and the thrown exception all stay as they are. String concatenation with a null message or a null path prints "null" and cannot throw. The added else branches contain only logging, so the behaviour for ignored results does not change. `describe` is static and touches no activity state, so it is safe to call from the IO thread inside `saveImageToGallery`.

A Robolectric test that builds the activity and calls `setup()` should still pass. The only new work in `onResume` and `onStop` is logging. Useful additional cases would drive `onActivityResult` with a cancelled result code and assert that the view state is unchanged. Another would call `onRequestPermissionsResult` with empty arrays and assert that it neither throws nor finishes. These pin down that the diagnostics did not alter control flow.

@@ -104,6 +104,11 @@
     private boolean isShowed=false;
 
     /**
+     * Tag for every diagnostic line this screen writes, so one filter shows the whole flow.
+     */
+    private static final String TAG = "FindByImageActivity";
+
+    /**
      * Set by the camera callbacks; a picture that arrives while this is false is dropped.
      */
     private boolean cameraIsOpen;
@@ -174,18 +179,22 @@
         super.onResume();
         // Checked on every resume, so returning from the permission dialog runs this check again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.w(TAG, "onResume camera permission granted, starting preview");
             try {
                 mCameraView.start();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only the camera-service connection failure closes the screen; any other start
-                // error is just printed and the activity stays open.
+                // error is logged and the activity stays open.
+                LogUtils.w(TAG, "onResume camera start failed: " + describe(e));
                 if (e.getMessage() != null && e.getMessage().contains("Fail to connect to camera service")) {
+                    LogUtils.w(TAG, "onResume camera service unavailable, closing screen");
                     ToastUtil.showToast("开启摄像头失败，请检查应用是否允许开启摄像头后重试");
                     finish();
                 }
             }
         } else {
+            LogUtils.w(TAG, "onResume camera permission missing, requesting it with code " + REQUEST_CAMERA_PERMISSION);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
 
@@ -196,6 +205,7 @@
         super.onStop();
         // The preview is released whenever the activity is no longer visible, and onResume starts
         // it again.
+        LogUtils.w(TAG, "onStop stopping preview, cameraIsOpen=" + cameraIsOpen);
         mCameraView.stop();
     }
 
@@ -203,7 +213,7 @@
 
         @Override
         public void onCameraOpened(CameraView cameraView) {
-            LogUtils.w("FindByImageActivity","onCameraOpened");
+            LogUtils.w(TAG,"onCameraOpened");
             cameraIsOpen=true;
             if (!isShowed){
                 ToastUtil.showToast("将识别主体放进框内拍照");
@@ -215,12 +225,13 @@
         @Override
         public void onCameraOpenFail() {
             super.onCameraOpenFail();
+            LogUtils.w(TAG, "onCameraOpenFail cameraIsOpen=" + cameraIsOpen);
 
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
-            LogUtils.w("FindByImageActivity","onCameraClose");
+            LogUtils.w(TAG,"onCameraClose");
             cameraIsOpen = false;
 
         }
@@ -230,6 +241,7 @@
             // Saving runs on the IO scheduler and the result is handled on the main thread, where
             // views and startActivityForResult are used.
             if (cameraIsOpen){
+                LogUtils.w(TAG, "onPictureTaken received " + (data == null ? 0 : data.length) + " bytes");
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
@@ -238,7 +250,8 @@
                         String path = StorageManager.getTempPath();
                         File picFile = new File(path);
                         if (!picFile.exists()) {
-                            picFile.mkdirs();
+                            boolean created = picFile.mkdirs();
+                            LogUtils.w(TAG, "onPictureTaken temp dir " + path + " created=" + created);
                         }
                         subscriber.onNext(saveImageToGallery(picFile, data));
                     }
@@ -246,6 +259,7 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String path) {
+                                LogUtils.w(TAG, "onPictureTaken gallery insert returned " + path);
                                 if (TextUtil.isNotEmpty(path)){
                                     try{
                                         photos = new ArrayList<>();
@@ -253,14 +267,17 @@
                                         // and resolved to a file path by BitmapUtil before it is
                                         // wrapped for cropping.
                                         UploadFileBean upBean = new UploadFileBean(TYPE_SELECT, BitmapUtil.getRealPathFromUri(FindByImageActivity.this,Uri.parse(path)));
+                                        LogUtils.w(TAG, "onPictureTaken resolved " + path + " to " + upBean.getPath());
                                         photos.add(upBean);
                                         clipPhoto();
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        LogUtils.w(TAG, "onPictureTaken could not prepare photo for cropping: " + describe(e) + ", back to camera mode");
                                         setPhotoView(null,0);
 
                                     }
                                 }else {
+                                    LogUtils.w(TAG, "onPictureTaken saving failed, back to camera mode");
                                     setPhotoView(null,0);
 
                                 }
@@ -270,9 +287,12 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                LogUtils.w(TAG, "onPictureTaken save pipeline failed: " + describe(throwable));
 
                             }
                         });
+            } else {
+                LogUtils.w(TAG, "onPictureTaken dropped picture because camera is not open");
             }
 
         }
@@ -291,29 +311,44 @@
         String timeName = appName + TimeUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss");
 
         File file = new File(mediaStorageDir, timeName + ".png");
+        if (file.exists()) {
+            LogUtils.w(TAG, "saveImageToGallery " + file.getAbsolutePath() + " already exists and will be overwritten");
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             fos.write(data, 0, data.length);
             fos.close();
+            LogUtils.w(TAG, "saveImageToGallery wrote " + data.length + " bytes to " + file.getAbsolutePath());
             // 其次把文件插入到系统图库
-            return BitmapUtil.insertImage(getContentResolver(),
+            String inserted = BitmapUtil.insertImage(getContentResolver(),
                     file.getAbsolutePath(), file.getName(), "picture");
+            LogUtils.w(TAG, "saveImageToGallery insertImage returned " + inserted);
+            return inserted;
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.w(TAG, "saveImageToGallery failed for " + file.getAbsolutePath() + ": " + describe(e));
             // On failure, the stream is closed here if it was opened; a close error is only
-            // printed.
+            // logged.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    LogUtils.w(TAG, "saveImageToGallery could not close stream: " + describe(e1));
                 }
 
             }
         }
         return null;
+    }
+
+    /**
+     * Short form of an exception for the diagnostic log: its simple class name and message.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     @Override
@@ -328,16 +363,21 @@
             // request result must carry exactly one permission and one grant, and any other shape
             // throws.
             if (permissions.length == 0 && grantResults.length == 0) {
+                LogUtils.w(TAG, "onRequestPermissionsResult camera request interrupted, ignoring");
                 return;
             }
             if (permissions.length != 1 || grantResults.length != 1) {
+                LogUtils.w(TAG, "onRequestPermissionsResult unexpected shape permissions=" + permissions.length + " grants=" + grantResults.length);
                 throw new RuntimeException("Error on requesting camera permission.");
             }
             // A denial closes the screen; a grant does nothing here, and onResume's check starts
             // the camera.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.w(TAG, "onRequestPermissionsResult camera permission denied, closing screen");
                 ToastUtil.showToast("权限未开启");
                 finish();
+            } else {
+                LogUtils.w(TAG, "onRequestPermissionsResult camera permission granted");
             }
         }
     }
@@ -345,6 +385,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.w(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // A gallery pick is sent on to ClipActivity; a cancelled or empty result is ignored and
         // the screen stays as it was.
         if (requestCode == REQUEST_SELECT_PHOTO) {
@@ -352,6 +393,8 @@
                 Intent intent = new Intent(this, ClipActivity.class);
                 intent.putExtra("data", PhotoPickManager.getPhoto(data));
                 startActivityForResult(intent, CLIP_PHOTO_SELECT);
+            } else {
+                LogUtils.w(TAG, "onActivityResult gallery pick cancelled or empty, ignoring");
             }
         }else if (requestCode==CLIP_PHOTO_PICK||requestCode==CLIP_PHOTO_SELECT){
             if (resultCode == RESULT_OK && data != null){
@@ -359,13 +402,18 @@
                 // redo label setPhotoView shows.
                 if (data.getParcelableArrayListExtra("result")!=null&&data.getParcelableArrayListExtra("result").size()>0){
                     photos=data.getParcelableArrayListExtra("result");
+                    LogUtils.w(TAG, "onActivityResult crop returned " + photos.size() + " photo(s), first " + photos.get(0).getPath());
                     if (requestCode==CLIP_PHOTO_SELECT){
                         setPhotoView(photos,TYPE_SELECT);
                     }else {
                         setPhotoView(photos,0);
                     }
 
+                } else {
+                    LogUtils.w(TAG, "onActivityResult crop finished without a result list, ignoring");
                 }
+            } else {
+                LogUtils.w(TAG, "onActivityResult crop cancelled or empty, ignoring");
             }
 
         }
@@ -379,9 +427,12 @@
         if (photos != null && photos.size() > 0) {
             ArrayList<String> paths = new ArrayList<String>();
             paths.add(photos.get(0).getPath());
+            LogUtils.w(TAG, "clipPhoto sending " + photos.get(0).getPath() + " to cropping");
             Intent intent = new Intent(this, ClipActivity.class);
             intent.putExtra("data", paths);
             startActivityForResult(intent, CLIP_PHOTO_PICK);
+        } else {
+            LogUtils.w(TAG, "clipPhoto nothing to crop, photos is empty");
         }
     }
 
@@ -391,6 +442,7 @@
      */
     private void startUpoladPhoto(ArrayList<UploadFileBean> files) {
         keyUrl=files.get(0).getPath();
+        LogUtils.w(TAG, "startUpoladPhoto searching with keyword " + keyUrl);
         Intent intent = new Intent(FindByImageActivity.this, SearchImageReultsActivity.class);
         intent.putExtra("keyword" ,keyUrl);
         startActivity(intent);
@@ -410,7 +462,7 @@
         if (files == null || files.size() == 0) {
             keyUrl = null;
             imageLocalPath = null;
-            LogUtils.w("FindByImageActivity", "setPhotoView Check Permission start");
+            LogUtils.w(TAG, "setPhotoView Check Permission start");
             try {
                 // The preview is started, focused, stopped and started again.
                 if (MPermission.havePermission(this, Manifest.permission.CAMERA)) {
@@ -419,14 +471,17 @@
                     mCameraView.stop();
                     mCameraView.start();
                 } else {
+                    LogUtils.w(TAG, "setPhotoView camera permission missing, closing screen");
                     ToastUtil.showToast("您还未开启摄像头权限，请先允许再进行操作");
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.w(TAG, "setPhotoView camera restart failed: " + describe(e));
                 // As in onResume, only the camera-service connection failure closes the screen;
                 // the visibility changes below still run for other errors.
                 if (e.getMessage() != null && e.getMessage().contains("Fail to connect to camera service")) {
+                    LogUtils.w(TAG, "setPhotoView camera service unavailable, closing screen");
                     ToastUtil.showToast("开启摄像头失败，请检查应用是否允许开启摄像头后重试");
                     finish();
                 }
@@ -434,10 +489,11 @@
             mLayoutTakeButton.setVisibility(View.VISIBLE);
             mImageViewPhoto.setVisibility(View.GONE);
             mLayoutFindButton.setVisibility(View.GONE);
-            LogUtils.w("FindByImageActivity", "setPhotoView Check Permission finish");
+            LogUtils.w(TAG, "setPhotoView Check Permission finish");
 
         } else {
             imageLocalPath = files.get(0).getPath();
+            LogUtils.w(TAG, "setPhotoView preview " + imageLocalPath + " type=" + type);
             mCameraView.stop();
             mImageViewPhoto.setVisibility(View.VISIBLE);
             mLayoutFindButton.setVisibility(View.VISIBLE);
